A cell frame's outer rectangle always grows the cell's margin box by exactly one unit on every side, and that amount is fixed in the bounds method. Some callers need a different outline: none at all, so the rectangle matches the margins exactly, or a wider or uneven one, such as more room horizontally than vertically. Both the ordinary and the nested cell frame should accept a horizontal and a vertical amount. Frames built as today must keep growing by one on every side, and amounts that would shrink or corrupt the rectangle must be refused.

The frame's getBounds takes the box from LayoutMath.cellMargins for its cell. It subtracts 1.0f from x and y and adds 2.0f to width and height. The comment above it says so with an example: x 10 with width 50 becomes x 9 with width 52. The page renderer draws that rectangle as the frame element, so the one-unit outline decides what ends up on the page. There is no way to change it. The 1.0f and the 2.0f are also separate literals, and they only agree because 2.0f happens to be twice the growth on one side.

What is missing is a small option: how much the margin box grows, chosen when the frame is built. A caller that wants the rectangle to sit exactly on the cell margins has to rebuild it today from getOuterRect, which already returns the plain margin box. A caller that wants a thicker outline, or one that differs between the two axes, has nothing to use. I want this to be a property of the frame, not something each caller redoes, because getBounds is the one place that knows how the outline relates to the margins.

I will keep two amounts, one for left and right and one for top and bottom, rather than a single number. A single value would cover the common case. The axes are already handled separately everywhere in this class, though: the scale has setScaleX and setScaleY, and the nested constructor shifts each one on its own. An uneven outline is a real need for cells whose borders differ in weight between the horizontal and vertical edges. Two fields, outlineX and outlineY, both start at a default constant of 1.0f. That keeps every frame built through the current constructors exactly as it is.

Field initializers run after super(shape) and before the constructor body. So the default is in place before computeState runs, and before the nested constructor changes the scale. Neither of those reads the outline, so the order does not matter for them.

The option comes in through two new constructors that mirror the existing ones. The single-cell one takes the shape plus the two amounts, delegates to the one-argument constructor so computeState still runs, and then applies the amounts. The nested one takes shape, parent shape and the two amounts, and delegates to the two-argument constructor so that state 4 and the scale shift stay exactly as they are now. The signatures cannot clash: (CellPart, float, float) and (CellPart, CellPart) differ in argument count, and the four-argument form is distinct from both. Every current call with one or two CellPart arguments still resolves to the same constructor.

Beside the constructors there is a package-level setOutline, so code that already has a frame can adjust it, plus getOutlineX and getOutlineY for reading it back. Constructor arguments alone would make the value hard to inspect in a test. A setter also lets the renderer adjust a frame it received instead of building it again.

Validation lives in setOutline, so both constructors and direct callers go through it. A negative amount would shrink the rectangle inside the margin box. That contradicts what getBounds promises, and a large enough value makes width or height negative. An infinite amount produces an infinite rectangle, and NaN spreads NaN into every coordinate. I reject all three with an IllegalArgumentException whose message gives both values. The check amount >= 0.0f already fails for NaN, because every comparison with NaN is false, so one comparison plus Float.isInfinite covers everything. Zero is allowed on purpose: it is the case where the outline matches the margins exactly.

Both amounts are checked before either field is assigned. A call where only the second value is bad therefore leaves the frame unchanged and does not half-apply the new outline. When setOutline throws from inside a new constructor, the frame is never handed out, so a partly built object cannot leak.

In getBounds, the literals give way to the fields. x and y are reduced by outlineX and outlineY, and width and height grow by 2.0f times the matching amount, one side each. With the default, 2.0f * 1.0f is exactly 2.0f in float arithmetic, and subtracting 1.0f gives the same result as before. Default frames therefore produce bit-for-bit the same rectangle.

For example, take a margin box at x 10, y 20, width 50, height 30. Today getBounds returns x 9, y 19, width 52, height 32. With the new code and the default outline it returns the same 9, 19, 52, 32. With setOutline(0, 0) it returns 10, 20, 50, 30, which is the same box getOuterRect returns. With an outline of 2 horizontally and 0.5 vertically it returns x 8, y 19.5, width 54, height 31. Calling setOutline(-1, 1) throws and leaves the frame at 9, 19, 52, 32.

Other methods are deliberately left alone. getInnerBounds and getOuterRect describe the content area and the shading area. The outline is about where the frame's drawn rectangle sits, so it should not move the shading or the inner box. computeBounds is static and works on a CellPart, not a frame, so it has no outline to use. State, isFixed, isMovable and visit do not depend on the bounds at all.

Two comments change with the behaviour. The one in getBounds now describes the growth by outlineX and outlineY, and keeps the old example as the default case so the familiar numbers still hold. The header comment at the top of the class says what the two constructors do. It gets a sentence saying that both have variants taking the outline amounts, and that without them the box grows by 1 on every side.

A nested frame built with the old two-argument constructor gets the default outline, not one copied from an enclosing frame. That matches today's behaviour. The nested constructor only receives CellPart objects, not the outer frame, so there is nothing to inherit from. A caller that wants matching outlines on nested frames passes the same amounts to the four-argument form.

A test should pin down several things. Default construction still gives x minus 1 and width plus 2 for a known margin box. Zero outline gives the margin box unchanged. Uneven amounts change each axis on its own. Negative, infinite and NaN values throw and leave the previous outline in place. The nested four-argument constructor still gives state 4 and the same scale as the two-argument one, while using the requested outline.

@@ -3,8 +3,10 @@
  * are drawn and whether it may move. The one-argument constructor derives that state from the
  * position type and from whether the parent part is the last child. The two-argument constructor
  * gives a nested cell state 4 and shifts its scale by the offset gap between the outer cell's
- * parent group and its own parent part. Static helpers compute absolute bounds and border line
- * styles from LayoutMath boxes.
+ * parent group and its own parent part. Both constructors have variants that also take the
+ * horizontal and vertical amount by which getBounds grows the cell's margin box; without them it
+ * grows by 1 on every side. Static helpers compute absolute bounds and border line styles from
+ * LayoutMath boxes.
  */
 package app.rtf;
 
@@ -18,10 +20,28 @@
      * and 4, isMovable 1 to 3.
      */
     private int state = 0;
+
+    /** Amount getBounds adds on every side of the cell margin box unless told otherwise. */
+    static final float DEFAULT_OUTLINE = 1.0f;
+
+    /** Amount getBounds adds on the left and on the right of the margin box. */
+    private float outlineX = DEFAULT_OUTLINE;
+
+    /** Amount getBounds adds at the top and at the bottom of the margin box. */
+    private float outlineY = DEFAULT_OUTLINE;
 
     ShapeFrame2(CellPart shape) {
         super(shape);
         computeState();
+    }
+
+    /**
+     * Like the one-argument constructor, but getBounds grows the margin box by outlineX on the
+     * left and right and by outlineY at the top and bottom. See setOutline for the accepted values.
+     */
+    ShapeFrame2(CellPart shape, float outlineX, float outlineY) {
+        this(shape);
+        setOutline(outlineX, outlineY);
     }
 
     ShapeFrame2(CellPart shape, CellPart parentShape) {
@@ -31,6 +51,15 @@
         // inherited scale.
         setScaleX(getScaleX() - Angles.thousandthToFloat(parentShape.getParentGroup().getXOffset() - node.getParentPart().getXOffset()));
         setScaleY(getScaleY() - Angles.thousandthToFloat(parentShape.getParentGroup().getYOffset() - node.getParentPart().getYOffset()));
+    }
+
+    /**
+     * Like the nested constructor (state 4 and the shifted scale), but with the given outline
+     * amounts for getBounds. See setOutline for the accepted values.
+     */
+    ShapeFrame2(CellPart shape, CellPart parentShape, float outlineX, float outlineY) {
+        this(shape, parentShape);
+        setOutline(outlineX, outlineY);
     }
 
     static Rectangle2 computeBounds(CellPart node) {
@@ -104,8 +133,9 @@
     @Override
     Rectangle2 getBounds() {
         Rectangle2 bounds = LayoutMath.cellMargins(getShape());
-        // Grows the margin box by 1 on every side: x 10 with width 50 becomes x 9 with width 52.
-        return new Rectangle2(bounds.getX() - 1.0f, bounds.getY() - 1.0f, bounds.getWidth() + 2.0f, bounds.getHeight() + 2.0f);
+        // Grows the margin box by outlineX on the left and right and by outlineY at the top and
+        // bottom; with the default of 1 on both axes, x 10 with width 50 becomes x 9 with width 52.
+        return new Rectangle2(bounds.getX() - outlineX, bounds.getY() - outlineY, bounds.getWidth() + 2.0f * outlineX, bounds.getHeight() + 2.0f * outlineY);
     }
 
     Rectangle2 getInnerBounds() {
@@ -120,6 +150,33 @@
     /** The area the cell's shading fills: inside its borders, as LayoutMath.cellMargins gives it. */
     Rectangle2 getOuterRect() {
         return LayoutMath.cellMargins(getShape());
+    }
+
+    /**
+     * Sets how far getBounds grows the margin box: outlineX on the left and on the right, outlineY
+     * at the top and at the bottom. Zero keeps the margin box as it is. Negative, infinite and NaN
+     * amounts are rejected, since they would shrink or corrupt the drawn rectangle; on rejection
+     * the previous outline stays in place.
+     */
+    void setOutline(float outlineX, float outlineY) {
+        if (!isValidOutline(outlineX) || !isValidOutline(outlineY)) {
+            throw new IllegalArgumentException("outline must be finite and not negative: " + outlineX + ", " + outlineY);
+        }
+        this.outlineX = outlineX;
+        this.outlineY = outlineY;
+    }
+
+    float getOutlineX() {
+        return outlineX;
+    }
+
+    float getOutlineY() {
+        return outlineY;
+    }
+
+    // NaN fails the comparison, so it is rejected along with negative values.
+    private static boolean isValidOutline(float amount) {
+        return amount >= 0.0f && !Float.isInfinite(amount);
     }
 
     int getState() {
